The leaderboard header adapter has two separate ways of putting the quiz title and podium visibility onto the row. Binding writes them through the view holder's fields. The setters look the same views up again by id on the stored root view and repeat the visibility rule. If one path changes, for example a different hidden state or extra title formatting, the other can silently drift.

I want one shared way of applying each value to a row, used by both binding and the setters. Callers must see no difference: same getters, same listener calls, same results before and after binding.

Today the adapter keeps `quizTitle` and `podiumVisible` in fields and remembers the last bound row as a plain `View` in `headerRoot`. In `onBindViewHolder` it sets `headerRoot = holder.itemView`, then writes the title with `holder.tvQuizTitle.setText(quizTitle)` and the podium with `holder.podiumContainer.setVisibility(podiumVisible ? View.VISIBLE : View.GONE)`. The setters `setQuizTitle` and `setPodiumVisible` store the new value and, if `headerRoot` is non-null, write it into the row again. They do this by calling `root.findViewById(IdRes.tvQuizTitle)` with a cast to `TextView`, or `root.findViewById(IdRes.podiumContainer)` with the same ternary on `visible`.

So the same two facts are applied to the row in two places, in two styles. The holder already resolved those views once in its constructor, from the same ids on the same `itemView`, yet the setters look them up again. The mapping from the boolean to `View.VISIBLE` or `View.GONE` is written out twice. That duplication causes the awkwardness. A change to how the title is shown, or to whether a hidden podium is `GONE` or `INVISIBLE`, must be made twice, and nothing ties the two copies together.

Part of the root cause is that the adapter remembers the bound row as a bare `View` instead of its `HeaderViewHolder`. With only a `View`, the setters have no typed access to the children and must fall back to id lookups. If the adapter keeps the bound holder instead, both paths can call the same small routine that takes a holder and applies the stored value. Binding and later updates then cannot disagree.

The plan is as follows. I replace the `headerRoot` field with a nullable `boundHolder` of type `HeaderViewHolder`. I add two private helpers, one that writes the stored `quizTitle` into a holder's `tvQuizTitle` and one that sets a holder's `podiumContainer` visibility from the stored `podiumVisible`. `onBindViewHolder` records `boundHolder = holder` first, as before, and calls both helpers. Each setter stores its value, copies `boundHolder` to a local, and calls its helper on that local when it is non-null. The visibility ternary then appears only once.

I keep two helpers rather than a single one that applies all state. A single routine would make `setQuizTitle` also reassign the podium visibility, and the reverse. That is harmless in effect but does work the caller did not ask for. It would also change how many times `setVisibility` and `setText` run, which a test with a spy view could notice. Two helpers keep each setter touching exactly the view it touched before.

I also considered keeping `headerRoot` and only moving the `findViewById` calls into helpers that take a `View`. That removes less duplication. Binding would then look views up by id when the holder already has them, or there would still be two styles. Keeping the holder is the simpler model.

`getHeaderRoot` is public, and other code may rely on it. It must keep returning the current inflated row, or `null` before any bind. I derive it from the holder: copy `boundHolder` to a local and return its `itemView` when present, else `null`. Since `boundHolder` is set in exactly the place where `headerRoot` used to be set, and `headerRoot` was always `holder.itemView`, the returned value is identical in every state. The Javadoc "Current inflated header row, or null if not bound yet" stays true.

The listener side does not move. The close button still gets `v -> handleCloseClick(v)`, `onHeaderBound(holder.itemView)` still fires after the title and podium are applied, and `forwardCloseClick` keeps its signature, so the dispatcher's static call still compiles. The `LeaderboardHeaderListener` implementation sees the same two callbacks in the same order. The bottom sheet calls `setQuizTitle(quiz.getTitle())`, `setListener(...)` and `setPodiumVisible(false)` on a freshly created adapter, probably before the list has bound anything. Those calls still only store values until the first bind.

Example one, before binding: `setQuizTitle("Capitals")` followed by `setPodiumVisible(false)`. Today, `headerRoot` is null, so both only store the values. At bind, the title view shows "Capitals" and the podium is `GONE`. Under the new lines, `boundHolder` is null, so both only store the values. At bind, `applyQuizTitle` sets "Capitals" and `applyPodiumVisibility` sets `GONE`. Same outcome.

Example two, after binding: `setPodiumVisible(true)`. Today, `headerRoot` is the bound `itemView`, `findViewById(IdRes.podiumContainer)` returns the container, and it becomes `VISIBLE`. Under the new lines, `boundHolder` is the bound holder and `holder.podiumContainer` is that same container, because the holder found it with the same id on the same `itemView`. It becomes `VISIBLE`. Likewise `setQuizTitle("Rivers")` after binding writes "Rivers" into the same `TextView` either way. The helper reads the field, which the setter assigned one line earlier, so the value equals the parameter.

Edge cases. If RecyclerView binds a new holder, for instance after a layout change, the field moves to the newest holder, just as `headerRoot` moved to the newest `itemView`, so setters keep targeting the last bound row. If a holder is recycled and rebound, the same reasoning holds. The local copy in each setter keeps the null check and the update on one reference, as the existing comment intends. I adjust that comment from "lookup" to "update", since there is no lookup any more. The file's opening comment names `headerRoot` as where the bound row is held, so it needs updating to say the holder is kept and that both paths share one routine per value.

A test should pin the equivalence. It should check that `getHeaderRoot()` is null before binding and equals the bound holder's `itemView` after. Setting the title and podium before binding must show up on bind. Setting them after binding must change the bound views directly. `setQuizTitle` must not alter podium visibility, and `setPodiumVisible` must not touch the title. It should also confirm that `onHeaderBound` receives a row whose title and podium already reflect the stored values.

@@ -1,8 +1,9 @@
 /*
  * Keeps the title and podium visibility in fields, so values set before binding are applied in
- * onBindViewHolder. Values set afterwards are also written straight into the bound row held in
- * headerRoot. Binding records that row, wires the close button and then notifies the listener,
- * which also receives close taps.
+ * onBindViewHolder. Values set afterwards are also written straight into the bound row, whose view
+ * holder is kept in boundHolder. Binding and the setters share one routine per value, so both
+ * paths update the row the same way. Binding records that row, wires the close button and then
+ * notifies the listener, which also receives close taps.
  */
 package com.video.qwinzo.adapters;
 
@@ -37,8 +38,9 @@
 
   @Nullable
   private HeaderListener listener;
+  /** Holder of the row bound last; the setters update its views directly. */
   @Nullable
-  private View headerRoot;
+  private HeaderViewHolder boundHolder;
 
   /**
    * Empty until setQuizTitle is called, and applied again on every bind.
@@ -49,7 +51,8 @@
   /** Current inflated header row, or {@code null} if not bound yet. */
   @Nullable
   public View getHeaderRoot() {
-    return headerRoot;
+    HeaderViewHolder holder = boundHolder;
+    return holder != null ? holder.itemView : null;
   }
 
   public void setListener(@Nullable HeaderListener listener) {
@@ -62,19 +65,18 @@
    */
   public void setQuizTitle(@NonNull String quizTitle) {
     this.quizTitle = quizTitle;
-    // Copied to a local so the null check and the lookup use the same reference.
-    View root = headerRoot;
-    if (root != null) {
-      ((TextView) root.findViewById(IdRes.tvQuizTitle)).setText(quizTitle);
+    // Copied to a local so the null check and the update use the same reference.
+    HeaderViewHolder holder = boundHolder;
+    if (holder != null) {
+      applyQuizTitle(holder);
     }
   }
 
   public void setPodiumVisible(boolean visible) {
     podiumVisible = visible;
-    View root = headerRoot;
-    if (root != null) {
-      root.findViewById(IdRes.podiumContainer)
-        .setVisibility(visible ? View.VISIBLE : View.GONE);
+    HeaderViewHolder holder = boundHolder;
+    if (holder != null) {
+      applyPodiumVisibility(holder);
     }
   }
 
@@ -89,9 +91,9 @@
   @Override
   public void onBindViewHolder(@NonNull HeaderViewHolder holder, int position) {
     // Recorded first so the setters update this row from now on.
-    headerRoot = holder.itemView;
-    holder.tvQuizTitle.setText(quizTitle);
-    holder.podiumContainer.setVisibility(podiumVisible ? View.VISIBLE : View.GONE);
+    boundHolder = holder;
+    applyQuizTitle(holder);
+    applyPodiumVisibility(holder);
 
     // The listener is read at click time, so a change made with setListener after binding still
     // applies. With no listener the tap does nothing.
@@ -100,6 +102,16 @@
     if (listener != null) {
       listener.onHeaderBound(holder.itemView);
     }
+  }
+
+  /** Writes the stored title into the given row. Shared by binding and setQuizTitle. */
+  private void applyQuizTitle(@NonNull HeaderViewHolder holder) {
+    holder.tvQuizTitle.setText(quizTitle);
+  }
+
+  /** Shows or hides the podium of the given row from the stored flag. */
+  private void applyPodiumVisibility(@NonNull HeaderViewHolder holder) {
+    holder.podiumContainer.setVisibility(podiumVisible ? View.VISIBLE : View.GONE);
   }
 
   private void handleCloseClick(View v) {
